The menu that opens for a friend is titled with the bare player name, although the row behind it also shows the level. Since that menu offers removal, it should say more clearly which row it acts on. Its title should carry the level exactly as the row does, followed by the row's place in the list and the total. The rows themselves must look the same as now.

Both ways into the friend menu finish with the same weak title. `onSelect()` passes `selectedEntry.playerName` straight to `GameState.popupMenu.open`, and `onCancel()` puts the same field into `label`. The row painter does better: `drawEntry()` appends " - ", `Strings.levelLabel`, a space and the level whenever `item.level` is zero or more. So the player picks a row that reads one way and gets a menu headed another way. In both cases that menu contains `removeButton`, which makes it the worst moment to drop information about who is meant.

The level text is built inline in `drawEntry()`, so copying it into the two menu paths would leave three versions to keep in step. I prefer to move that piece into a small method that takes an `Item2` and returns the text, and let the painter call it too. The row and the title then cannot drift apart. The place in the list belongs only to the title, because repeating it on each painted row would change how the list looks. That calls for a second small method which starts from the shared text and adds the position, used by both menu paths.

Take an entry named Ann at level 5, third in a list of twelve, and suppose the level label reads "Level". Today the menu is titled "Ann" while the row reads "Ann - Level 5". With the change the title becomes "Ann - Level 5 (3/12)" and the row still reads "Ann - Level 5". If Ann's level is -1, the row shows just "Ann", as it does now, and the title becomes "Ann (3/12)". Level 0 counts as a real level, since the existing comparison is `>= 0`, and I keep that comparison as it stands.

The position comes from `selectedIndex`, which has to be raised by one because `entries` is indexed from zero. I read `entries.size()` when the menu opens and do not store it, because the packet handler assigns `Player.friends` to `entries` again and a remembered total could go stale. The title is only right if `selectedEntry` is the row at `selectedIndex` at that moment. Both menu paths probably guarantee this by fetching the entry just before, but it is worth confirming. In `onCancel()` only the assignment for a chosen entry changes, so the label used when there is no such entry is left alone, and so are the buttons in either menu.

A test should pin the row text for levels -1, 0 and 5, and the titles for the first and last rows, so that an off-by-one in the position shows up. It should also check that both menu paths give the same title for the same friend. The one thing to look at on a device is width: the title is longer than before, and I still have to check how the popup treats a long name on a narrow screen.

@@ -110,7 +110,7 @@
 			menu.add(downButton);
 			menu.add(removeButton);
 			menu.add(helpButton);
-			GameState.popupMenu.open(menu, 2, selectedEntry.playerName);
+			GameState.popupMenu.open(menu, 2, menuTitle(selectedEntry));
 		}
 	}
 
@@ -129,7 +129,7 @@
 				menu.add(downButton);
 				menu.add(removeButton);
 				menu.add(helpButton);
-				label = selectedEntry.playerName;
+				label = menuTitle(selectedEntry);
 			}
 		}
 		menu.add(refreshButton);
@@ -137,18 +137,34 @@
 	}
 
 	/**
-	 * For example, an entry at level 5 shows playerName, then " - ", then Strings.levelLabel, then
-	 * " 5". A negative level shows the name alone.
+	 * Title of the popup menu for the selected row: the text of the row, then its place in the
+	 * list counted from 1 and the number of entries, for example " (3/12)".
+	 */
+	private String menuTitle(Item2 item) {
+		return new StringBuffer(String.valueOf(nameAndLevel(item))).append(" (").append(selectedIndex + 1).append("/")
+				.append(entries.size()).append(")").toString();
+	}
+
+	/**
+	 * For example, an entry at level 5 gives playerName, then " - ", then Strings.levelLabel, then
+	 * " 5". A negative level gives the name alone.
+	 */
+	private static String nameAndLevel(Item2 item) {
+		if (item.level < 0) {
+			return item.playerName;
+		}
+		return new StringBuffer(String.valueOf(item.playerName)).append(" - ").append(Strings.levelLabel).append(" ")
+				.append(item.level).toString();
+	}
+
+	/**
+	 * The first text line of the row is nameAndLevel(), which the popup title also starts with.
 	 */
 	public final void drawEntry(GfxContext graphics, Item2 item, int x, int y, int width, int height) {
 		if (item == null) {
 			return;
 		}
-		String label = item.playerName;
-		if (item.level >= 0) {
-			label = new StringBuffer(String.valueOf(label)).append(" - ").append(Strings.levelLabel).append(" ")
-					.append(item.level).toString();
-		}
+		String label = nameAndLevel(item);
 		Widget.iconRenderer.drawFrame(item.itemId, x + 25, y + 5, 0, 3, graphics);
 		Fonts.TextRenderer.drawString(graphics, label, x + 30, y, 0);
 		Fonts.detailFont.drawString(graphics, item.title, x + 25, y + GameState.lineSpacing, 0);
